Every save and every read of the login message, the auth session and the location sets up its JSON machinery from scratch and throws it away afterwards, so repeated reads keep paying a reflection cost meant to be paid once. Make these calls cheaper when repeated. The stored JSON, the keys and the results callers get, including null before any save, must stay as they are.

All six save and get methods start by constructing their own Gson. The constructor is not free, but the larger cost comes just after it. The first time an instance meets a class such as LoginMessage, it walks the fields by reflection and builds an adapter, which it keeps in a cache belonging to that instance. Since the instance is dropped when the method returns, the cache never gets a second use, and every call is a first call. The getters also create an anonymous TypeToken each time, only to ask it for a type that is a plain class. Login and location data are read back through LoginUserInfoUtil, probably from many screens, so this is work that repeats for the life of the process.

I hold one Gson in a private static final field and let all six methods use it. Gson instances are documented as safe to share between threads, and this one has the same default configuration as the ones it replaces, so the JSON written and accepted does not change. After the first use of each bean class, the adapter comes from the cache. In the getters I pass the class literal instead of the TypeToken. For a type without type arguments the token resolves to that same class, so the same adapter is chosen, and the TypeToken import has no remaining purpose.

The more aggressive option is to keep the decoded beans in memory and skip parsing altogether. I decide against it. Today each getter returns a fresh object, so a caller can modify what it receives without affecting anyone else until it saves. A cached bean would be shared between callers, and it would also have to be dropped whenever the preferences are cleared. Sharing only the converter removes the repeated setup and leaves those semantics alone.

Two inputs show the behaviour. With nothing stored under "LonLatbean", getString yields "", and fromJson returns null for it, both with a new Gson and a TypeToken and with the shared one and IndexLocationBean.class. With "{}" stored under "LoginUserInfoBean", both forms return a new LoginMessage with no field filled from the JSON. The difference is that at present a second read builds the LoginMessage adapter again, whereas with the shared instance it finds it ready. Saving null still writes the text "null", which reads back as null, and malformed text still fails with Gson's JsonSyntaxException.

A test should pin down the contract rather than the speed: a round trip for each of the three beans, null from each getter on empty preferences, and two consecutive reads returning distinct objects, so that nobody later turns the shared converter into a shared bean by accident. The keys and the use of apply stay the same, so data already on a device remains readable.

@@ -11,12 +11,17 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import me.jessyan.armscomponent.commonsdk.bean.LoginMessage;
 import me.jessyan.armscomponent.commonsdk.core.BaseApplication;
 
 public class SharedPreferenceUtil {
+
+    /**
+     * Shared by every save and getter. Gson is thread-safe and keeps the adapters it builds by
+     * reflection per instance, so a new instance for each call would build them again each time.
+     */
+    private static final Gson GSON = new Gson();
 
     public static SharedPreferences getAppSp() {
         return BaseApplication.getInstance().getSharedPreferences("share_date", Context.MODE_PRIVATE);
@@ -34,40 +39,31 @@
 
 
     public static void saveLoginUserInfoBean(LoginMessage loginUserInfoBean) {
-        Gson gson = new Gson();
-        String LoginMessageJson = gson.toJson(loginUserInfoBean);
+        String LoginMessageJson = GSON.toJson(loginUserInfoBean);
         getAppSp().edit().putString("LoginUserInfoBean", LoginMessageJson).apply();
     }
 
     public static LoginMessage getLoginUserInfoBean() {
-        Gson gson = new Gson();
-        return gson.fromJson(getAppSp().getString("LoginUserInfoBean", ""), new TypeToken<LoginMessage>() {
-        }.getType());
+        return GSON.fromJson(getAppSp().getString("LoginUserInfoBean", ""), LoginMessage.class);
     }
 
 
     public static void saveShanMiAuthSession(ShanMiAuthSession sqctoken) {
-        Gson gson = new Gson();
-        String sqctokenJson = gson.toJson(sqctoken);
+        String sqctokenJson = GSON.toJson(sqctoken);
         getAppSp().edit().putString("ShanMiAuthSession", sqctokenJson).apply();
     }
 
     public static ShanMiAuthSession getShanMiAuthSession() {
-        Gson gson = new Gson();
-        return gson.fromJson(getAppSp().getString("ShanMiAuthSession", ""), new TypeToken<ShanMiAuthSession>() {
-        }.getType());
+        return GSON.fromJson(getAppSp().getString("ShanMiAuthSession", ""), ShanMiAuthSession.class);
     }
 
     public static void saveLonLatbean(IndexLocationBean lonLatbean) {
-        Gson gson = new Gson();
-        String LonLatbeanJson = gson.toJson(lonLatbean);
+        String LonLatbeanJson = GSON.toJson(lonLatbean);
         getAppSp().edit().putString("LonLatbean", LonLatbeanJson).apply();
     }
 
     public static IndexLocationBean getLonLatbean() {
-        Gson gson = new Gson();
-        return gson.fromJson(getAppSp().getString("LonLatbean", ""), new TypeToken<IndexLocationBean>() {
-        }.getType());
+        return GSON.fromJson(getAppSp().getString("LonLatbean", ""), IndexLocationBean.class);
     }
 
 }
